While a pen scan is waiting, the user holds the pen and does not touch the phone, so the display times out and the scan screen is paused before the pen is read. The display should stay on while the scan screen is in front, for up to three minutes each time it comes to the front. After that, or once the user leaves, normal screen timeout should apply again.

When the fragment resumes, it calls super.onResume, reads viewModel and, if there is a holder, sets its flag to true. Nothing there tells the system that the user is busy with something other than the touchscreen. A pen scan is exactly that case: the coroutine side logs that it is waiting for the pen scan, and during that wait the user has no reason to tap anything. The ordinary display timeout therefore keeps running, and when it expires the screen goes dark and the fragment is paused in the middle of the wait.

I want to hold the display through the keepScreenOn property of the fragment's own root view. The alternative is the keep-screen-on flag on the activity's window, but that window belongs to the host and probably serves other screens too, so a missed reset would leak into them. A view's request only counts while that view is visible in its window, which matches the scope I need. I also don't want to hang this on the holder's setFlag: the holder may be null, and its flag already has a meaning that other code probably depends on.

An unlimited hold would be a poor trade, because a phone put down on the scan screen would stay lit until the battery ran out. So each resume posts a Runnable on the root view that releases the hold after three minutes. Pausing has to remove that Runnable as well as clear the property. Otherwise a release left over from an earlier visit could cut a later one short. The release can safely run twice, since removing an absent callback and setting the property to false again both do nothing.

Take a phone with a 30 second display timeout. Today, a user who opens the screen and touches nothing loses the display after about 30 seconds. With the hold, it stays on until 180 seconds, and then the system's own timeout applies again. Now take a user who leaves at 20 seconds and returns at 60 to the same view. The first release is cancelled on pause, so nothing fires at 180, and the second visit gets its full three minutes, up to 240. The scan itself is not stopped when the hold ends; only the display goes back to its usual behaviour.

The root view exists between onResume and onPause in the fragment lifecycle, so reading binding.root there should be safe as long as the binding is assigned when the view is created. It still has to be checked that the layout does not set keepScreenOn on its root for itself, because the release would override that. The setFlag(true) call stays as it is and still comes first. A test should pin down that the root's keepScreenOn is true after resume, false after pause, false once three minutes pass while resumed, and still true when an earlier visit's deadline passes during a later one.

@@ -54,6 +54,11 @@
      */
     private val scanControllerHolder = lazy { activity as? ParentActivityHolder }
 
+    /**
+     * Ends the hold on the display when a scan has waited for [SCREEN_HOLD_MILLIS].
+     */
+    private val screenRelease = Runnable { releaseScreen() }
+
     override val viewModel: ParentActivityHolder?
         get() = scanControllerHolder.value
 
@@ -86,5 +91,30 @@
         super.onResume()
         val scanController = viewModel
         scanController?.setFlag(true)
+        holdScreen()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /** Keeps the display on for a limited time, as the user holds the pen and not the screen. */
+    private fun holdScreen() {
+        val root = binding.root
+        root.keepScreenOn = true
+        root.postDelayed(screenRelease, SCREEN_HOLD_MILLIS)
+    }
+
+    /** Gives the display back to the system timeout and drops a release that is still pending. */
+    private fun releaseScreen() {
+        val root = binding.root
+        root.removeCallbacks(screenRelease)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        /** Longest time that one visit to the scan screen keeps the display on: three minutes. */
+        const val SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
     }
 }
